The battery optimization prompt on the home screen comes back every time the screen's lock state is updated while the app is still not exempt. If someone taps OK, declines in the system screen and comes back, they are asked again straight away. Resuming while the dialog is open can also stack a second copy. The prompt should appear at most once for each time the home screen is created. Cancel should still turn the reminder off for good.

At the end of updateLockState there is a check that runs on both branches, whatever the refresh argument is. If isRemindIgnoreOptimizations() is true, AppUtils.hasGeoLocks() is true and AppUtils.isIgnoringBatteryOptimizations() is false, it opens a ContentDialog. Nothing records that the dialog has already appeared. LockListActivity passes App.getSessionService().isProductAdded() into updateLockState, and that call probably happens on every resume. So the prompt fires on each return to the screen. The OK button makes this worse. It calls AppUtils.requestIgnoreBatteryOptimization, which leaves the activity for a system screen. When the user declines there and comes back, the activity resumes with all three conditions unchanged, and the same dialog appears again at once.

Take one example with the reminder on, geo locks present and no exemption. The first updateLockState(false) shows the prompt. The user taps OK and then declines in the system screen. The next updateLockState(false) shows the prompt again, and so does every resume after it. With the new lines, the first call shows the prompt and records it. Every later call on the same presenter skips it, even though the three conditions still hold. Now take a second case with the reminder off. Both versions show nothing, and nothing is recorded.

I keep this as state in the presenter, a boolean that starts false and is set to true at the moment the dialog is shown. I could clear the reminder setting when the user taps OK, since the settings store already has disableRemindIgnoreOptimizations. But that would change stored behaviour. A user who declined would never be reminded on a later launch, and that is the job of Cancel. A field scoped to the presenter means a freshly created home screen asks again, because the activity builds a new LockListPresenter each time. Within one visit, the user is asked only once. The check moves into its own private method, so updateLockState keeps a single call at the spot where the block used to be. The order of its other work does not change: onRefresh, or the overlay check and onResume, and then the prompt.

The flag is set only inside the innermost condition, right before ContentDialog.showContent. If the reminder is off, there are no geo locks, or the app is already exempt, nothing is recorded. Suppose geo locks appear later in the same visit. The prompt can still show once at that point. Dismissing the dialog without pressing either button also counts as having shown it, which is what I want. Cancel still calls disableRemindIgnoreOptimizations, so that lasting opt-out is unchanged. The comment that described the prompt's conditions moves with the code and gains the once-per-presenter rule.

A test should create the presenter with the reminder on, geo locks present and no exemption. It should call updateLockState(false) twice and check that showContent runs once. It should also check that with the reminder off nothing is shown and a later call with the reminder on still shows the prompt once.

@@ -57,6 +57,12 @@
      */
     private final com.sysania.fridaylock.presenters2.LockListPresenter lockList;
 
+    /**
+     * Set once this presenter has shown the battery optimization prompt, so resuming the screen
+     * does not ask again until the screen is created anew.
+     */
+    private boolean batteryPromptShown;
+
     public LockListPresenter(final ScreenHost host) {
         this.host = host;
         binding = DataBindingUtil.setContentView(host.getHostActivity(), R.layout.activity_lock_list);
@@ -256,11 +262,20 @@
             lockList.onResume();
         }
 
+        showBatteryPromptOnce();
+    }
+
+    private void showBatteryPromptOnce() {
         // The battery prompt appears only when the reminder setting is on, geo locks exist and the
-        // app is not yet exempt from optimizations. OK requests the exemption; Cancel turns the
-        // reminder setting off.
+        // app is not yet exempt from optimizations, and at most once per presenter. OK requests
+        // the exemption; Cancel turns the reminder setting off.
+        if (batteryPromptShown) {
+            return;
+        }
+
         if (getSettingsStore().isRemindIgnoreOptimizations() && AppUtils.hasGeoLocks()) {
             if (!AppUtils.isIgnoringBatteryOptimizations(host.getHostContext())) {
+                batteryPromptShown = true;
                 ContentDialog.showContent(host.getHostActivity(), new DialogContentBuilder()
                     .setTitleResId(R.string.battery_optimization)
                     .setMessageResId(R.string.battery_optimizations_description)
